The widget learns about playback only when a music notification is posted. If the user closes the configured player while a track is playing, its notification disappears, but the stored music state stays at playing and the progress service is never told to stop. The widget then claims that music is still running until the next music notification arrives.

Please make the listener also react when the notification of the configured player, or of the system media controller, is removed. If the player still has a session with metadata, refresh from it; otherwise the music should count as not playing. The last track's title and artwork should stay.

The listener overrides `onNotificationPosted` in both overloads, and its header comment describes a class that works from posted notifications. Nothing in it handles the opposite event. `syncMediaController` runs `setInt("music_state", state)` only inside the loop over active sessions, for a session that belongs to the package and has metadata. Once the player has closed and released its session, there is neither a new post to start a sync nor a session for the loop to read, so the stored state keeps its last value.

The platform already reports this event through `onNotificationRemoved`, so that is where I want to hook in. The alternative would be to register a callback on each media controller, which would follow state changes more closely. It would also bring registration, unregistration and a controller reference to keep across sessions, which is much more than this gap needs. The single-argument override is enough, because the platform's overloads with a ranking map and a removal reason delegate to it by default.

A removed notification does not prove that playback has ended. A player may cancel a download notice while a song continues, or the user may swipe away the media notification of a paused track. Writing a stopped state on every removal would therefore be wrong. The handler should ask the sessions first and treat the music as gone only when they have nothing to offer. For that, `syncMediaController` has to tell its caller whether it stored anything, so I let it return a Boolean that becomes true right after the state is saved. The posting path can ignore the result, and what it stores and announces stays the same.

Take a player that closes in the middle of a song. The stored `music_state` is `STATE_PLAYING`, which is 3, and today the removal leaves it at 3 with no message sent. With the handler, the loop finds no matching session, the function returns false, `music_state` becomes `STATE_NONE`, which is 0, and `notifyMusicStateChanged` receives that same value. Now take a paused track whose notification is dismissed while the session stays active, with its playback state at 2. The sync stores 2 again and returns true, so the handler does not overwrite it with 0.

Artwork needs some care. The platform documents that the object passed on removal can be missing heavyweight fields such as the large icon. Handing it to the sync could make the artwork fallback save an empty image over a good one. I pass null for `sbn` instead, which `syncMediaController` already accepts, so the fallback has no notification to read. When no session is left, the handler touches only `music_state`, and the title, artist and saved picture of the last track remain for the widget to show.

A session that exists but has no metadata also yields false, because the flag is set inside the block that reads metadata. After a removal I think that should count as not playing, since there is no track to present. If one package owns several sessions, a single one with metadata is enough for true. There is also a timing limit: a player may cancel its notification slightly before it releases its session, and the sync then stores whatever state that session still reports. That is probably paused or stopped, and I prefer it to adding a delay.

The session lookup can throw, and so can starting the service from the background, so the handler's sync call and its fallback sit in a try block that logs through `Logger.logError`, in the same form as the existing handler. The stored state is written before the notification call, so a failed service start still leaves the correct value behind. The class comment has to mention removal as well, since it currently speaks only of posting. `ActionDispatchActivity` refers to the class by name, and that reference is unaffected.

A test should pin down four cases: removal with no session stores 0, removal with a paused session keeps 2, removal for an unrelated package changes nothing, and removal never replaces the saved artwork with an empty one taken from the removed notification. It is also worth checking that an unset `default_music_package` makes the handler return without storing anything.

@@ -5,6 +5,9 @@
  * state into preferences. It saves album art from the metadata, or from the notification's large
  * icon when the metadata has none. If "music_enabled" is set, it starts DaemonService with a
  * progress action and sends a MUSIC_CHANGED broadcast limited to this app.
+ *
+ * When a notification of one of these two packages is removed, the session is read again. If no
+ * session with metadata is left, the stored state becomes STATE_NONE and is announced the same way.
  */
 package me.sysavan.widgetx.service
 
@@ -108,8 +111,11 @@
      * 同步 [pkg] 的 MediaController 的状态
      *
      * @param pkg 媒体播放包名
-     */
-    private fun syncMediaController(pkg: String, sbn: StatusBarNotification?) {
+     * @return whether a session of [pkg] with metadata was found and stored
+     */
+    private fun syncMediaController(pkg: String, sbn: StatusBarNotification?): Boolean {
+        var synced = false
+
         // getActiveSessions takes this listener's component, and the call is allowed only while
         // the listener is enabled.
         val c = ComponentName(this, WidgetNotificationListener::class.java)
@@ -175,6 +181,7 @@
                     // used when no playback state exists.
                     val state = mc.playbackState?.state ?: PlaybackState.STATE_NONE
                     setInt("music_state", state)
+                    synced = true
                     // A failure while starting the service or broadcasting is logged and does not
                     // stop the loop over sessions.
                     try {
@@ -189,6 +196,8 @@
                 }
             }
         }
+
+        return synced
     }
 
     /**
@@ -218,4 +227,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the stored state correct when the player is closed or its notification is dismissed.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        val pkg = getString2("default_music_package", null) ?: return
+
+        Logger.debug(WidgetNotificationListener::class.java, "onNotificationRemoved: ${sbn?.packageName}")
+        if (sbn?.packageName == pkg || sbn?.packageName == huaweiMediaControllerPackage) {
+            try {
+                // A removed notification may lack its large icon, so it is not passed on as a
+                // source of album art.
+                if (!syncMediaController(pkg, null)) {
+                    // Only the state changes; the last track's texts and art stay stored.
+                    setInt("music_state", PlaybackState.STATE_NONE)
+                    notifyMusicStateChanged(PlaybackState.STATE_NONE)
+                }
+            } catch (e: Exception) {
+                Logger.logError(
+                    WidgetNotificationListener::class.java,
+                    e.message,
+                    e
+                )
+            }
+        }
+    }
 }
